In the second chat theme the thumbs-up icon next to the message box is only ever shown or hidden. Tapping it does nothing, even though in the messenger this theme imitates it is the quickest way to send a like. The composer icons also start in whatever state the layout sets, so the first frame can disagree with the empty input until the user types. I want a tap on the thumbs up to post a sent thumbs-up message and a long press to post a received one, without touching the input. The icons should match the input from the moment the screen appears.

Today the fragment inflates its layout through the base init with index 1, then looks up camera and thumbsUp. It wires the toolbar menu and attaches a TextWatcher to messageInput. In afterTextChanged the watcher hides camera, attachImageBtn and thumbsUp and shows submit when the text is longer than zero. Otherwise it shows the three icons and hides submit. The field comment says plainly that thumbsUp is only shown or hidden by that watcher, and no click listener is ever set on it. In this theme the thumbs up, like the camera, is a control that can't be used at all.

There is a second, smaller gap in the same area. The watcher only runs when the text changes. The comment inside afterTextChanged already admits that before the first edit the visibility is whatever the layout sets. So the first frame's composer depends on the XML and not on the rule the watcher applies. If the layout ever shows submit by default, the user sees submit and the thumbs up side by side over an empty box. Once a thumbs-up tap really posts something, that initial state matters more, because the icon should only be reachable when the input is empty.

The two problems share one cause. The visibility rule lives only inside the anonymous watcher, so nothing else can apply it. I will move the rule into a private method, updateComposerIcons, that takes the current CharSequence. The watcher's afterTextChanged then calls it with s, and onCreateView calls it once more with messageInput.getText() right after the watcher is registered. The rule stays the same: a length above zero hides camera, attachImageBtn and thumbsUp and shows submit, and an empty text does the reverse. Building it on one visibility value for the three icons and its opposite for submit makes that symmetry obvious.

The text is empty when onCreateView runs. Any text the EditText restores from saved state arrives later and goes through the watcher anyway. So the extra call in practice sets camera, attach and thumbs up to VISIBLE and submit to GONE. The comment that spoke of the layout deciding is no longer true, so I am rewriting it to say that the first frame now follows the same rule.

For the posting itself, addMessage already does everything a thumbs up needs, with two exceptions. It reads its text from messageInput, and it clears the input afterwards. Its steps are: log the analytics event with the theme number 2 and the direction, call messageViewModel.newMessage with the text, the direction, useCurrentImage() and an OnEventListener<Message> with empty callbacks, and then set the input to an empty string. I will split that into a private postMessage(String text, boolean sent) holding the analytics call and the newMessage call. addMessage then calls postMessage with the input text and keeps clearing the input itself. That keeps addMessage's observable behaviour identical. It still logs 2 with the direction first, posts the same text with the same image argument, and then empties the box, which still fires the watcher and brings the icons back.

A new sendThumbsUp(boolean sent) calls postMessage with a constant holding the thumbs-up emoji, written as the surrogate pair escape "\uD83D\uDC4D". Writing it as an escape keeps the source ASCII-safe whatever encoding the build assumes. The click listener on thumbsUp calls sendThumbsUp(true). The long-click listener calls sendThumbsUp(false) and returns true, so the press is consumed and no click follows it.

I considered two other routes. One is to set the input to the emoji and call addMessage. That would flip the icons to submit and straight back within one call, since the watcher fires on both setText calls, and it would drop anything the user had typed. The user can't have typed anything when the icon is visible, but the shortcut shouldn't depend on that. The other route is to put the emoji in the input and performClick on submit. That depends on whatever the base class wires to submit and which direction it uses, which I would still have to check, and it still flashes the composer. Calling the shared postMessage directly avoids both and leaves messageInput alone.

Tap for sent and long press for received matches the "sent is sent or received" parameter that addMessage already takes. It gives a user of this fake chat a way to stage a like from either side without any new UI. Nothing in the toolbar code or menu_2 changes. The info, call and video items keep their current return values and showPlaceholderBtnAd keys.

Routing the thumbs up through postMessage means it also passes useCurrentImage(), as every other send here does. That call probably hands over and consumes the image attached in the base class. If an image is pending when the user taps the thumbs up, the image goes out with that message rather than staying behind for the next one. That matches how addMessage treats a pending image, and I prefer it to adding a separate path that skips the image. It also means the thumbs up logs the same analytics event as a typed message, addMessage(2, sent). A thumbs up is a message in this theme, so counting it under the same event seems right, and no new event name goes to the analytics side.

Two examples show the difference. First, the screen opens with an empty input and the user taps the thumbs up. Under the current lines nothing happens, and whether submit is also visible depends on the layout. Under the new lines the initial sync has already set camera, attachImageBtn and thumbsUp to VISIBLE and submit to GONE. The tap logs addMessage(2, true) and calls newMessage with "\uD83D\uDC4D", true and useCurrentImage(). The input stays empty, so the icons stay as they are. A long press does the same with false. Second, the user types "hi". The length is 2, so under both versions camera, attach and thumbs up go GONE and submit becomes VISIBLE. Sending through addMessage posts "hi", clears the input, and the watcher's empty branch restores the icons.

There are a few edge cases. postMessage keeps the existing unguarded cast of getActivity() to MainActivity, exactly as addMessage had it. A thumbs-up tap can only come from a view attached to this fragment, so it runs under the same conditions as a normal send. The mic field stays declared and unused, as before. Since I am only giving the thumbs up a job, the field comment changes to say so while keeping camera described as shown or hidden only.

A test should check several things. Right after onCreateView with an empty input, submit is GONE and the three icons are VISIBLE. A click on thumbsUp reaches newMessage with the emoji and true, and leaves messageInput's text unchanged. A long click reaches newMessage with false and reports the event as consumed. addMessage still logs 2 with the direction, posts the input text, and ends with an empty input and the icons visible again. Typing any non-empty text should still hide the thumbs up, so it can't be tapped while a draft is in the box.

@@ -31,7 +31,13 @@
 public class MessengerFragment2 extends MessengerFragment {
 
     /**
-     * Found in the theme 1 layout and only shown or hidden by the text watcher below.
+     * Text posted by the thumbs up shortcut, the same emoji the composer icon shows.
+     */
+    private static final String THUMBS_UP_TEXT = "\uD83D\uDC4D";
+
+    /**
+     * Found in the theme 1 layout. The camera is only shown or hidden by the composer icon sync
+     * below; the thumbs up is also tappable and posts THUMBS_UP_TEXT as a message.
      */
     ImageView camera;
     ImageView thumbsUp;
@@ -60,6 +66,21 @@
 
         camera=root.findViewById(R.id.camera);
         thumbsUp=root.findViewById(R.id.thumbs_up);
+        // A tap on the thumbs up posts it as a sent message, a long press as a received one,
+        // mirroring the quick like of the real composer.
+        thumbsUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendThumbsUp(true);
+            }
+        });
+        thumbsUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendThumbsUp(false);
+                return true;
+            }
+        });
         //-------Create the toolbar menu-------- inflate toolbar menu
         toolbar.inflateMenu(R.menu.menu_2);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -108,25 +129,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher also fires when addMessage clears the input, so after a send the
-                // length is 0 and the icons come back while submit is hidden; before the first
-                // edit, visibility is whatever the layout sets.
-                if(s.length()>0)
-                {
-                    camera.setVisibility(View.GONE);
-                    attachImageBtn.setVisibility(View.GONE);
-                    thumbsUp.setVisibility(View.GONE);
-                    submit.setVisibility(View.VISIBLE);
-                }else{
-                    camera.setVisibility(View.VISIBLE);
-                    attachImageBtn.setVisibility(View.VISIBLE);
-                    thumbsUp.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                // length is 0 and the icons come back while submit is hidden.
+                updateComposerIcons(s);
+            }
+        });
+
+        // Apply the same rule once now, so the first frame already matches the empty input
+        // instead of whatever visibility the layout sets.
+        updateComposerIcons(messageInput.getText());
 
         return root;
+    }
+    //endregion
+
+    //region Composer
+    /**
+     * Swap the camera, attach and thumbs up icons for the submit button while there is text
+     * @param text current content of messageInput
+     */
+    private void updateComposerIcons(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        int icons = hasText ? View.GONE : View.VISIBLE;
+
+        camera.setVisibility(icons);
+        attachImageBtn.setVisibility(icons);
+        thumbsUp.setVisibility(icons);
+        submit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Post the thumbs up as its own message, leaving whatever is in the input untouched
+     * @param sent is sent or received
+     */
+    private void sendThumbsUp(boolean sent) {
+        postMessage(THUMBS_UP_TEXT,sent);
     }
     //endregion
 
@@ -136,11 +172,22 @@
      */
     @Override
     public void addMessage(boolean sent) {
-        ((MainActivity)getActivity()).getAnalytics().addMessage(2,sent);
-
         // Same steps as the base addMessage, and clearing the input here also triggers the watcher
         // above.
-        messageViewModel.newMessage(messageInput.getText().toString(),sent,useCurrentImage(), new OnEventListener<Message>() {
+        postMessage(messageInput.getText().toString(),sent);
+
+        messageInput.setText("");
+    }
+
+    /**
+     * Log the theme 2 analytics event and hand the text to the view model
+     * @param text message body
+     * @param sent is sent or received
+     */
+    private void postMessage(String text, boolean sent) {
+        ((MainActivity)getActivity()).getAnalytics().addMessage(2,sent);
+
+        messageViewModel.newMessage(text,sent,useCurrentImage(), new OnEventListener<Message>() {
             @Override
             public void onSuccess(Message object) {
 
@@ -151,8 +198,6 @@
 
             }
         });
-
-        messageInput.setText("");
     }
 
 
